The GST number list can lose track of its own selection. If a number is stored and the list is then refilled with entries that do not include it, the refill crashes. Tapping the second of two entries with the same number highlights the first. Tapping an entry with no number clears every highlight while the old number is still reported as selected.

The highlighted row and the reported number should always agree. After a refill without the stored number, nothing is selected and the reported number is null. An empty refill keeps it. Tapping an entry without a number changes nothing.

The list holds its choice in two forms: the string in selectedItem and the row drawn with a checked radio button and an orange border. Nothing ties the two together. resetSelection changes only the drawing, setSelected changes the string and then goes looking for a row to draw, and setData calls one after the other and trusts that the lookup succeeds.

The worst outcome is a crash. setSelected calls findViewWithTag(item) and immediately calls root.findViewById on the result. A click always passes a number that belongs to a row, but the end of setData passes whatever selectedItem holds, and that may come from an earlier list or from setSelectedItem. When no row carries that tag, the lookup returns null and the next statement throws a NullPointerException.

Take "B" stored and a refill with entries "A" and "C". Under the present lines, resetSelection greys both rows, selectedItem is still "B", setSelected("B") passes its child count check because there are two children, the lookup gives null and setData throws. Under the new lines the lookup also gives null, but that is now an answer: selectedItem becomes null, both rows are drawn grey and unchecked, and getSelectedItem returns null.

The second fault is in the tap handling. The click listener knows which row it belongs to, but it hands only the number to setSelected, which finds the row again by tag. With entries "A", "B" and "B", a tap on the third row resolves to the second, because the search returns the first match. The user touches one row and sees another light up. Passing itemView along with the number removes the second search, so the third row is the one highlighted.

The third fault concerns an entry whose number is null. The listener runs resetSelection before it looks at the number, so with "A" selected, a tap on such a row leaves the screen with no highlight while getSelectedItem still returns "A". A form could then submit a number the user believes is deselected. I can either clear the string or ignore the tap. I prefer ignoring it, since a row without a number is not something that can be chosen, and the reported value then stays what it is today in that case.

A null check inside setSelected would stop the crash and nothing more. It would leave "B" stored with no row showing it, which is the same disagreement in a quieter form, and it would do nothing for duplicates. I want the drawing to follow from one decision, so I fold the grey pass and the orange pass into a single method, showSelection, that takes the selected row or null and walks every child. A child is checked and orange only if it is that very row, so at most one row can be highlighted and no separate clearing step can be forgotten.

That merge also settles which views carry the highlight. Today the grey border goes on the root_item view found under each child, while the orange one goes on whatever view the tag lookup returns. These are probably the same view, since the lookup result is already assigned to a ConstraintLayout, but the code has no need to depend on it. With one method, both borders go on root_item with the same radius and stroke width, and only the colour differs.

In setData I still use findViewWithTag for the stored number, because there the number is all there is to go on. The row itself is tagged before its listener is attached, and the search visits a parent before its children, so the result is the row and not something nested inside it. That matters because showSelection compares by identity with getChildAt(i). With duplicates, a rebuild highlights the first of the equal rows, as it does now; the reported number is the same either way, so I see no reason to remember a position.

The empty list needs care. At present setSelected returns early when there are no children, so a stored number survives a refill with null or no entries and is applied when a real list arrives. A screen may well clear the list while it loads, so I keep that: the stored number is dropped only when getChildCount() is above zero and no row matches. An empty list says nothing about whether the number is still valid.

The lone entry keeps its preselection. Today it is highlighted inside the loop, greyed after the loop and highlighted again. Now the loop only stores its number and the final step draws it once. With "B" stored and a single entry "A", the result is "A" before and after. If the single entry has no number and "B" is stored, today's code throws, while the new code ends with nothing selected.

For callers, the public methods keep their signatures. The generated bindings GstDetailsBinding and GstVerificationV2Binding both refer to this view by type, and nothing about the type changes. The one new thing a caller can observe is a null from getSelectedItem after a non-empty refill that lacks the stored number, where it previously got an exception. Whether each screen handles null there still has to be checked, though it is already the value before any choice is made. The comment on setSelectedItem should mention it, and the comments that describe the clear-then-select order have to go with that order.

Tests should pin down the disagreements directly: store "B", fill with "A" and "C", and expect no exception, no checked row and a null selection; store "B", fill with nothing, then with "A" and "B", and expect "B" checked; fill with "A", "B" and "B", click the third row and expect only that one checked; select "A", click a row without a number and expect "A" still checked and reported. The lone entry case deserves one as well, since its drawing now happens only at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, single-choice list of GST numbers, one radio row per entry. The chosen number
- * is kept in selectedItem, and the matching row is found by its tag, checked and given an orange
- * border. resetSelection unchecks every row and restores a grey border. setData rebuilds every
- * row, then re-applies the stored selection. A lone entry is preselected and its radio button
- * hidden.
+ * is kept in selectedItem, and showSelection draws all rows to match it: the chosen row is checked
+ * and given an orange border, every other row is unchecked with a grey one. setData rebuilds every
+ * row, then re-applies the stored selection, or drops it when no row carries that number. A lone
+ * entry is preselected and its radio button hidden.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview;
 
@@ -46,51 +46,42 @@
         return binding.getRoot();
     }
 
-    private void resetSelection() {
+    /**
+     * Draws every row in one pass. Only selectedRow is checked and gets the orange border, all
+     * other rows are unchecked with a grey one. Null leaves no row highlighted.
+     */
+    private void showSelection(@Nullable View selectedRow) {
         if (getChildCount() <= 0) {
             return;
         }
         // Iterates indices 0 to childCount minus one.
         for(int i: RangesKt.until(0, getChildCount())) {
             View child = getChildAt(i);
+            // Compared by identity, so rows sharing a number are never highlighted together.
+            boolean selected = child == selectedRow;
 
             RadioButton radioButton = child.findViewById(R.id.radio_btn);
-            radioButton.setChecked(false);
+            radioButton.setChecked(selected);
 
             ConstraintLayout rootView = child.findViewById(R.id.root_item);
             float radius = getResources().getDimension(R.dimen.layout_dp_8);
             float strick = getResources().getDimension(R.dimen.layout_dp_1);
-            // The 8dp radius and 1dp stroke dimensions are converted to int, with a grey stroke
-            // color.
+            int strokeColor = selected ? R.color.outrageous_orange : R.color.border_dark_grey_color;
+            // The 8dp radius and 1dp stroke dimensions are converted to int.
             rootView.setBackground(DrawableUtils.createGradientDrawableWithDefaults(
-                    null, (int) radius, null, (int) strick, ResourcesCompat.getColor(getResources(),R.color.border_dark_grey_color,null),  null, null, null,  229, null));
+                    null, (int) radius, null, (int) strick, ResourcesCompat.getColor(getResources(),strokeColor,null),  null, null, null,  229, null));
 
         }
     }
 
 
     /**
-     * Returns early when there are no rows, so selectedItem is not stored for an empty list.
-     * Otherwise item must equal some row's tag. With duplicate numbers, findViewWithTag returns
-     * the first match, so only that row is highlighted.
+     * Stores the number and highlights the given row. The row is passed in rather than looked up
+     * by number, so with duplicate numbers the tapped row is the one highlighted.
      */
-    private void setSelected(String item) {
-        if (getChildCount() <= 0) {
-            return;
-        }
+    private void setSelected(View row, String item) {
         this.selectedItem = item;
-
-        // Tags are set from GST numbers, on the inner container in createItemView and on the row
-        // in setData.
-        ConstraintLayout root = findViewWithTag(item);
-
-        RadioButton radioButton = root.findViewById(R.id.radio_btn);
-        radioButton.setChecked(true);
-
-        float radius = root.getResources().getDimension(R.dimen.layout_dp_8);
-        float strick = root.getResources().getDimension(R.dimen.layout_dp_1);
-        root.setBackground(DrawableUtils.createGradientDrawableWithDefaults(
-                null, (int) radius, null, (int) strick, ResourcesCompat.getColor(root.getResources(),R.color.outrageous_orange,null),  null, null, null,  229, null));
+        showSelection(row);
     }
 
     public final void setData(@Nullable List<GSTDetail> items) {
@@ -109,31 +100,32 @@
                     itemView.setTag(item.getNumber());
                 }
                 View rootView = itemView.findViewById(R.id.root_item);
-                // Clicking clears every row first, so at most one stays selected. A row with a
-                // null number leaves everything cleared and selectedItem unchanged.
+                // A row with a null number cannot be chosen, so clicking it leaves both the
+                // highlight and selectedItem as they are.
                 rootView.setOnClickListener(v -> {
-                    resetSelection();
                     if(item.getNumber() != null) {
-                        setSelected(item.getNumber());
+                        setSelected(itemView, item.getNumber());
                     }
                 });
-                // When the list has exactly one entry it is selected during the loop. The
-                // resetSelection after the loop undoes that highlight, and the stored selectedItem
-                // re-applies it.
+                // When the list has exactly one entry its number replaces the stored one. The
+                // row is highlighted after the loop.
                 if (items.size() == 1) {
                     if(item.getNumber() != null) {
-                        setSelected(item.getNumber());
+                        selectedItem = item.getNumber();
                     }
                     itemView.findViewById(R.id.radio_btn).setVisibility(GONE);
                 }
             }
         }
-        // Resetting and then re-selecting makes the stored number win. For example, with rows A
-        // and B and B stored before the rebuild, B ends up checked.
-        resetSelection();
-        if (selectedItem != null) {
-            setSelected(selectedItem);
+        // The stored number wins if a row carries it. For example, with rows A and B and B stored
+        // before the rebuild, B ends up checked. With duplicate numbers the first row is used.
+        View selectedRow = selectedItem != null ? findViewWithTag(selectedItem) : null;
+        // A number missing from the new rows is dropped. An empty list keeps it, so that it can
+        // still be applied to the next list.
+        if (selectedRow == null && getChildCount() > 0) {
+            selectedItem = null;
         }
+        showSelection(selectedRow);
     }
 
     public final void applyInsets() {
@@ -146,7 +138,8 @@
     }
 
     /**
-     * Only stores the value. The rows do not change until the next setData call.
+     * Only stores the value. The rows do not change until the next setData call, which resets the
+     * value to null if its list has entries but none with this number.
      */
     public final void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
